The side-navigation click listener is hard to read and easy to wire wrongly. What each click does hangs on bare numbers, the logout and login work is spelled out inside the dispatch, and every case repeats the same activity check next to a local that nobody reads. Please restructure it so the codes have readable names that views can be wired with, the dispatch reads at a glance, and the shared check happens once. Existing numeric codes must keep working, unknown codes must still open the calendar popup, and no click may behave differently.

The listener receives an int at construction and switches on it in onClick. The numbers 0, 1 and 2 have their own cases and everything else lands in default. The only explanation of those numbers is the class comment, so anyone reading the switch, or a line that constructs the listener, has to go back to that prose to learn that 2 means profile. That is the root of the awkwardness: the meaning of the code lives in a comment and not in the language.

The second problem is the shape of case 0. It holds two unrelated pieces of work, a logout that wipes five stored values, drops cookies and restarts, and a login launch with its slide transition. Both sit between the case label and the drawer closing that they share. The other cases are a line or a few calls each, so the first one hides the fact that this method is really just a small dispatch table.

The third is repetition. Each of the four branches opens by copying SideNavigationActivity.DEFAULT_INT_VALUE into a local that is never read, under four slightly different names, and then runs the same Intrinsics check on the activity. Since every path makes that check before doing anything else, it belongs ahead of the switch. The login path also has an unused Unit local, which is the sole reason the class imports kotlin.Unit, so the local and the import can go together.

I want public int constants for the codes, with the values 0, 1, 2 and 3. An enum would give stronger typing, but the constructor takes an int, the action field is a public int, and SideNavigationActivity passes plain literals from 0 to 3 today. Changing the type would break those calls for no gain in behaviour. Compile-time int constants also work directly as case labels, so the switch keeps its form and callers can move to the names whenever it suits them.

Code 3 needs some care. It has no case of its own at present; the calculate button passes it and reaches the calendar popup only because default catches it. I give it a name and a label, but I stack that label on top of default so that the two share one body. Making default do nothing, or throw, would be stricter, yet it would change what an unexpected code does, and this work is not meant to change any result. The comment on the constants states that a code without a name behaves like the calendar one.

Some concrete values show that the dispatch is equivalent. With action 3, the present switch matches no case, falls to default, sets fabExpanded to false, calls updateFabState and then showCountryCalendarPopup(false). Under the new lines 3 matches ACTION_COUNTRY_CALENDAR and runs those same three calls in the same order. With action 7, both versions arrive there through default. With action 1, both call navigateToMenuItem with MenuItemModel.MenuID.NOTIFICATIONS and true, then return.

Action 0 depends on AppPreferences.isLoggedIn(). When it is true, the present code clears the share entries and profile, blanks USER_INFO, sets IS_LOGIN to false, blanks COMPANY_ENTRIES, clears cookies and then restarts. That order matters, because the restarted app has to find the logged-out state already stored, so I move the statements as a block into logOut and carry the explanatory comment along with them. When it is false, openLogin starts LoginActivity and sets the transition exactly as before.

I deliberately leave the drawer closing in the case itself and not in the two helpers. Both outcomes need it, and the existing comment there says it comes after the restart or the login launch has been issued. With the helpers called from the two arms of the if, that statement stays true. Resolving the drawer first might look tidier, but it would alter what has already happened when drawerLayout was never set, so I keep the sequence.

For a null activity, the check still runs inside onClick with the same parameter name, and it still comes before any preference is touched or any navigation starts. So every code, known or unknown, fails at the same point in its work as it does now. The class comment currently says that every branch makes the check first, which would become false, so it has to say that onClick does it once before choosing a branch, and it should mention the constants too.

A test should pin the wiring more than the structure. The four constants should equal 0 to 3, since existing callers depend on those numbers. Code 3 and an arbitrary code such as 7 should both collapse the button and request the popup with false. For code 0, the logged-in case should show the stored values cleared before the restart is requested, and the logged-out case should start the login screen; both should finish by closing the drawer. Faking the static preference calls probably takes some setup, so the constants and the navigation codes are the cheapest place to begin.

@@ -2,8 +2,9 @@
  * Handles clicks on the side-navigation screen, choosing behavior by the action code fixed at
  * construction. Code 0 logs out or opens login, 1 navigates to notifications, and 2 navigates to
  * profile. Any other code collapses the floating action button and calls the country calendar
- * popup with false. One class serves several views, so each view must get its own code, and every
- * branch first null-checks the activity, throwing if it is null.
+ * popup with false. The ACTION_ constants name the codes. One class serves several views, so each
+ * view must get its own code. onClick null-checks the activity once, before choosing a branch, and
+ * throws if it is null.
  */
 package app.ui.sidenavigation;
 
@@ -21,10 +22,16 @@
 
 import app.preferences.AppPreferences;
 import helpers.AppRestarter;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerMenuClickListener implements View.OnClickListener {
+    // Codes for the action argument. Any code without a constant behaves like
+    // ACTION_COUNTRY_CALENDAR.
+    public static final int ACTION_LOGIN_OR_LOGOUT = 0;
+    public static final int ACTION_NOTIFICATIONS = 1;
+    public static final int ACTION_PROFILE = 2;
+    public static final int ACTION_COUNTRY_CALENDAR = 3;
+
     public final int action;
     public final SideNavigationActivity activity;
 
@@ -37,25 +44,13 @@
     public final void onClick(View view) {
         int action = this.action;
         SideNavigationActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                int defaultIntValue = SideNavigationActivity.DEFAULT_INT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A logged-in user has every stored session value cleared and cookies dropped
-                // before the restart, so the restarted app already sees the logged-out state.
+            case ACTION_LOGIN_OR_LOGOUT:
                 if (AppPreferences.isLoggedIn()) {
-                    AppPreferences.saveShareEntries(null);
-                    AppPreferences.saveProfile(null);
-                    AppPreferences.setString("USER_INFO", "");
-                    AppPreferences.setBoolean("IS_LOGIN", false);
-                    AppPreferences.setString("COMPANY_ENTRIES", "");
-                    BaseActivity.clearCookies();
-                    AppRestarter.restart(activity);
+                    logOut();
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    Unit unit = Unit.INSTANCE;
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+                    openLogin();
                 }
                 // Both branches end by closing the drawer. If drawerLayout was never set, the
                 // helper throws instead, after the restart or login launch has already been
@@ -67,19 +62,14 @@
                 }
                 layout.closeDrawers();
                 return;
-            case 1:
-                int defaultIntValue2 = SideNavigationActivity.DEFAULT_INT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_NOTIFICATIONS:
                 activity.navigateToMenuItem(MenuItemModel.MenuID.NOTIFICATIONS, true);
                 return;
-            case 2:
-                int defaultIntValue3 = SideNavigationActivity.DEFAULT_INT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_PROFILE:
                 activity.navigateToMenuItem(MenuItemModel.MenuID.PROFILE, true);
                 return;
+            case ACTION_COUNTRY_CALENDAR:
             default:
-                int defaultIntValue4 = SideNavigationActivity.DEFAULT_INT_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // fabExpanded is written directly, so updateFabState must follow for the button to
                 // match the flag.
                 activity.fabExpanded = false;
@@ -88,4 +78,22 @@
                 return;
         }
     }
+
+    // Every stored session value is cleared and cookies dropped before the restart, so the
+    // restarted app already sees the logged-out state.
+    private void logOut() {
+        AppPreferences.saveShareEntries(null);
+        AppPreferences.saveProfile(null);
+        AppPreferences.setString("USER_INFO", "");
+        AppPreferences.setBoolean("IS_LOGIN", false);
+        AppPreferences.setString("COMPANY_ENTRIES", "");
+        BaseActivity.clearCookies();
+        AppRestarter.restart(activity);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+    }
 }
